The line chart always reserves a row along its bottom for the legend and always draws an entry there for every data set. Screens that show a single series, or explain the series elsewhere, cannot turn it off. The legend still costs vertical space and repeats what the surrounding layout already says. We need a chart-level switch, `setLegendEnabled(boolean)` with a matching `isLegendEnabled()`, that hides the legend. When it is hidden, the plot should get that space back. The legend must stay on by default so existing charts look exactly as they do now.

Today `onDraw` sets the paint to 11 sp and computes `legendHeight` as one font spacing plus 4 dp. It then builds the plot rectangle with its bottom at `getHeight() - pad - legendHeight`. That happens before the y label widths or the x label row are taken into account, so the legend row is always carved out first. Inside the per-set loop, once the line, circles and values are drawn, the legend entry follows: a short stroke in the set's colour from `legendX` to `legendX + dp(12)`, the label in `AXIS_COLOR` at 11 sp, and `legendX` advanced by `dp(28)` plus the label width. Nothing in that path is conditional, so there is no way to get a chart without a legend.

The chart already exposes its configuration through objects like `getXAxis()`, `getAxisLeft()` and `getDescription()`, each with an `isEnabled()` check that `onDraw` consults. The legend is the one visible element with no such switch. Probably it was never split into its own component because it has no other settings. I do not want to invent a whole legend component class for a single boolean. The chart owns the legend drawing code and nothing else touches it, so a plain field on the chart with a getter and setter is enough. The view is inflated through view binding as a `LineChart` field, so callers reach the chart instance directly and can call the setter on it.

I add `private boolean legendEnabled = true;` next to `data`, plus `isLegendEnabled()` and `setLegendEnabled(boolean)` after the axis getters. The default of true keeps every existing chart unchanged. The setter does not call `invalidate()`. That matches the documented convention on `setData`, which says changing axis or description settings alone does not trigger a redraw and that `onDraw` re-reads everything. I repeat that note on the new setter so callers know to set it before `setData` or to invalidate themselves.

Two places in `onDraw` depend on the flag. The first is `legendHeight`. When the legend is disabled it becomes `0f`, so the plot bottom starts at `getHeight() - pad` and the reclaimed space flows into the plot. Everything after it (the x label row at the bottom, the y scale `sy`, the description anchored at `plot.bottom - dp(4)`) is derived from `plot`, so it adapts without further changes. The `paint.setTextSize(sp(11))` just before stays as it is. It is harmless when the legend is off, and the next consumer sets its own size anyway.

The second place is the legend entry block inside the set loop. I wrap the whole block in `if (legendEnabled)`, from the comment "Legend entry" down to the `legendX` advance. That reindents the block but leaves its logic exactly as it is, and the paint state left for the next set is still set up by that set's own stroke and fill steps. `legendX` and `legendY` are still computed before the loop. When the legend is off they are simply unused, which is simpler than branching around their declaration.

I considered skipping only the drawing and keeping the reserved row. That would leave an empty band at the bottom, which is the main complaint, so the height has to follow the flag too. I also considered hiding the legend automatically when there is a single data set. That is a guess about intent, and it would change what current single-series charts show, which the task rules out.

As an example, take a view 400 px high at density 2, so `pad` is 16 px. Suppose the font spacing at 11 sp is 26 px. Currently `legendHeight` is 26 + 8 = 34, and the plot bottom starts at 400 − 16 − 34 = 350 before the x label row. With `setLegendEnabled(false)` the same view gets `legendHeight` 0 and a plot bottom of 384. That is 34 px more plot height, so `sy` grows in proportion and each point sits lower by an amount that grows with its distance below the top of the range. With the flag left at true, every number is identical to today.

The edge cases are limited. The no-data branch returns before `legendHeight` is computed, so the "No chart data available." message is unaffected either way. If the x axis is at the bottom, its label row is still subtracted from the enlarged plot, so labels land near the view's bottom edge but keep the same `pad` margin as the sides. A null label used to produce an empty text with a line. With the legend off, neither is drawn, which is consistent.

Two comments go stale and need mending. The header comment says the plot shrinks "to make room for the legend row" and that each set gets "a legend entry". The class Javadoc promises "a legend of the set labels along the bottom". I qualify both so they say the legend is there unless it is disabled. The comment above `legendHeight` gains a clause saying the row takes nothing when the legend is off.

A test should pin down three things. First, a fresh chart reports `isLegendEnabled()` true. Second, with the flag off, the computed plot bottom equals `getHeight() - pad` minus only the x label row when the x axis is at the bottom. Third, no legend text is drawn: on a recording canvas, no `drawText` call with a set's label at the legend baseline. With the flag on, the drawing calls should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart in onDraw, in this order. It scans every entry for the data bounds and lets
  * each axis turn those bounds into a drawn range. It shrinks the plot rectangle to make room for
- * the legend row, any outside y labels and the x labels. Then it draws the grid and axes, and for
- * each set its path, its point circles and values, and a legend entry. The axis and description
+ * the legend row (unless the legend is disabled), any outside y labels and the x labels. Then it
+ * draws the grid and axes, and for each set its path, its point circles and values, and, when the
+ * legend is enabled, a legend entry. The axis and description
  * objects live here and are configured through their getters. One Paint is shared by every step,
  * so each step sets the style, colour, text size and alignment it relies on.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws the data sets of its LineData as lines with a circle and the value at each point, over
- * the x axis and the left (and right) y axis, with a legend of the set labels along the bottom.
+ * the x axis and the left (and right) y axis, with a legend of the set labels along the bottom
+ * unless the legend is disabled.
  * The points are plotted against the left axis's range.
  */
 public class LineChart extends View {
@@ -42,6 +44,7 @@
     private final YAxis axisLeft = new YAxis();
     private final YAxis axisRight = new YAxis();
     private LineData data;
+    private boolean legendEnabled = true;
 
     public LineChart(Context context) {
         this(context, null);
@@ -69,6 +72,14 @@
     public YAxis getAxisLeft() { return axisLeft; }
 
     public YAxis getAxisRight() { return axisRight; }
+
+    public boolean isLegendEnabled() { return legendEnabled; }
+
+    /**
+     * Shows or hides the legend row. When hidden, its height is given back to the plot. Like the
+     * axis settings, changing this alone does not trigger a redraw.
+     */
+    public void setLegendEnabled(boolean enabled) { this.legendEnabled = enabled; }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
@@ -98,8 +109,8 @@
         float pad = dp(8);
         paint.setTextSize(sp(11));
         // The legend row is one line of 11 sp text plus 4 dp, taken from the bottom before
-        // anything else.
-        float legendHeight = paint.getFontSpacing() + dp(4);
+        // anything else; with the legend disabled the row takes no height.
+        float legendHeight = legendEnabled ? paint.getFontSpacing() + dp(4) : 0f;
         RectF plot = new RectF(pad, pad, getWidth() - pad, getHeight() - pad - legendHeight);
         // Both y ranges come from the same data bounds, each axis applying its own set minimum and
         // maximum; points are always placed by the left range, so the right one only moves labels
@@ -155,23 +166,25 @@
                 // dp circle.
                 canvas.drawText(pointFormatter.getFormattedValue(e.getY()), x, y - dp(6), paint);
             }
-            // Legend entry: a short line in the set's colour, then its label.
-            paint.setStyle(Paint.Style.STROKE);
-            // The legend entries of all sets run left to right along one row starting at
-            // plot.left, and they do not wrap.
-            paint.setColor(set.getColor());
-            paint.setStrokeWidth(dp(set.getFormLineWidth()));
-            canvas.drawLine(legendX, legendY, legendX + dp(12), legendY, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(AXIS_COLOR);
-            paint.setTextSize(sp(11));
-            paint.setTextAlign(Paint.Align.LEFT);
-            // A null label shows as empty text, but its legend line is still drawn.
-            String label = set.getLabel() == null ? "" : set.getLabel();
-            canvas.drawText(label, legendX + dp(16), legendY + paint.getTextSize() / 3f, paint);
-            // The next entry starts 28 dp plus the label width further on: 12 dp of line, 4 dp of
-            // gap, the label, then 12 dp more.
-            legendX += dp(28) + paint.measureText(label);
+            if (legendEnabled) {
+                // Legend entry: a short line in the set's colour, then its label.
+                paint.setStyle(Paint.Style.STROKE);
+                // The legend entries of all sets run left to right along one row starting at
+                // plot.left, and they do not wrap.
+                paint.setColor(set.getColor());
+                paint.setStrokeWidth(dp(set.getFormLineWidth()));
+                canvas.drawLine(legendX, legendY, legendX + dp(12), legendY, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(AXIS_COLOR);
+                paint.setTextSize(sp(11));
+                paint.setTextAlign(Paint.Align.LEFT);
+                // A null label shows as empty text, but its legend line is still drawn.
+                String label = set.getLabel() == null ? "" : set.getLabel();
+                canvas.drawText(label, legendX + dp(16), legendY + paint.getTextSize() / 3f, paint);
+                // The next entry starts 28 dp plus the label width further on: 12 dp of line, 4 dp
+                // of gap, the label, then 12 dp more.
+                legendX += dp(28) + paint.measureText(label);
+            }
         }
         // The description is drawn last, inside the plot's lower right corner, so it lies over the
         // lines.
